When a finger lifts, a layer gets the down and the release in onFling and is expected to take a tap there. Those two events alone cannot show whether it was a tap. A drag that returns to its start looks the same, as does a quick two-finger touch. Give a layer a way to ask, while it is being handed an event, whether the gesture so far still counts as a tap: one finger, never strayed past the touch slop, held for less than a long press, not cancelled. What the layer callbacks receive today must stay the same.

The comment on the event handling says that the down and the release both go to onFling, "where a layer claims the gesture or takes a tap". At the release, though, the layer holds only two events, the down and the current one. It can measure the distance and time between them, but nothing tells it what happened along the way. The Gesture object that lives through the whole touch keeps just the down event and the longPressed flag, so the knowledge is lost here, in the one place that sees every event.

Take a down at (100, 100) at time 1000, a move to (100, 300) at 1050 and a release at (102, 101) at 1120. Under the present lines onFling gets two events about 2.2 pixels and 120 ms apart, which is just what a tap looks like. If Gesture remembers the farthest distance, it holds 200 by then. With a touch slop of, say, 16 pixels, the answer becomes no, while a release after only a pixel or two of jitter still gives yes.

A layer could keep such a record itself in onScroll, since every event passes through there. But then each layer that wants taps would repeat the same bookkeeping, with its own idea of slop and timing. At least two layer classes already route their touches through this handler, so one shared answer fits better. I add a public isTap(layer) that reads the gesture being followed, and leave the callback signatures alone so that existing layers go on compiling and receive the same calls.

Time needs care because of the order of calls. On a release, onFling runs before the long-press check, so longPressed can still be false when the layer asks. Suppose a finger rests perfectly still, produces no moves, and lifts after 600 ms with a timeout of 400. onFling comes first and onLongPress only afterwards. An answer based on the flag would call this a tap and then a long press as well. I therefore record how long the gesture has lasted and compare that with getLongPressTimeout. The bound is strict, so a touch lasting exactly the timeout is not a tap, which matches the existing >= for long presses.

Two more things rule out a tap: a second finger joining and a cancel. Both go into one broken flag that never resets within a gesture. That matters for the second finger, because the final release reports a single pointer again. All of this is taken in before onScroll is called, so the answer already covers the event the layer is holding, in onScroll as well as in onFling.

The touch slop comes from the layer's owner and its context. Today that chain is reached only once a gesture has lasted long enough to be a long press. If I compared against the slop on every event, a layer without a usable owner could start failing on a plain down. So I store the raw distance and look the slop up only inside isTap, where the layer has asked for it.

The distance formula is now needed twice, so it moves into a small helper that the long-press check uses too. That check keeps measuring the current distance only: a finger that wanders off and comes back can still become a long press, as it does now. Using the farthest distance there would arguably suit "held in place" better, but it would change when onLongPress fires, and that is a separate decision.

Tests should pin down the cases around the answer at release: a short still touch gives true; the out-and-back drag, a touch lasting exactly the timeout, and a quick touch with a second finger give false. A cancel should give false in onScroll, and so should asking about a layer that follows no gesture. It is also worth checking that the sequence of onScroll, onFling and onLongPress calls for the wandering finger is what it is today.

@@ -14,13 +14,29 @@
  * a layer follows a gesture from its down event and gets each later event together with that down.
  */
 public final class LayerGestures {
-    /** The gesture each layer follows: its down event and whether it was long-pressed. */
+    /**
+     * The gesture each layer follows: its down event, whether it was long-pressed, and what tells a
+     * tap from other gestures.
+     */
     private static final class Gesture {
         final MotionEvent down;
         boolean longPressed;
+        /** The farthest the finger has been from the down, in pixels. */
+        double strayed;
+        /** The time from the down to the latest event, in milliseconds. */
+        long lasted;
+        /** Whether a second finger joined or the gesture was cancelled. */
+        boolean broken;
 
         Gesture(MotionEvent down) {
             this.down = down;
+        }
+
+        /** Takes in one event of the gesture. */
+        void follow(MotionEvent event) {
+            strayed = Math.max(strayed, distance(down, event));
+            lasted = event.getEventTime() - down.getEventTime();
+            broken |= event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         }
     }
 
@@ -36,10 +52,29 @@
     }
 
     /**
+     * Whether the gesture the layer follows still counts as a tap: one finger that has stayed within
+     * the touch slop of its down all along, for less than the long-press timeout, and no cancel. A
+     * layer asks this while it is handed an event. False when the layer follows no gesture.
+     */
+    public static boolean isTap(DrawLayer layer) {
+        Gesture gesture = GESTURES.get(layer);
+        return gesture != null && !gesture.broken
+                && gesture.lasted < ViewConfiguration.getLongPressTimeout()
+                && gesture.strayed
+                    < ViewConfiguration.get(layer.getOwner().getRequireContext()).getScaledTouchSlop();
+    }
+
+    /** How far an event is from the down of its gesture, in pixels. */
+    private static double distance(MotionEvent down, MotionEvent event) {
+        return Math.hypot(event.getX() - down.getX(), event.getY() - down.getY());
+    }
+
+    /**
      * Feeds one event of a gesture to the layer. A down starts the gesture (onDown); every event goes
      * on as onScroll(down, event); the down and the release also go to onFling(down, event), where a
      * layer claims the gesture or takes a tap; a press held in place past the long-press timeout is
-     * onLongPress(down, event), once. Returns whether the layer took the event.
+     * onLongPress(down, event), once. From onScroll on, isTap(layer) takes the event into account.
+     * Returns whether the layer took the event.
      */
     public static boolean handleTouchEvent(DrawLayer layer, MotionEvent event) {
         int action = event.getActionMasked();
@@ -55,13 +90,14 @@
             return false;
         }
         MotionEvent down = gesture.down;
+        gesture.follow(event);
         boolean handled = layer.onScroll(down, event);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             handled |= layer.onFling(down, event);
         }
         if (!gesture.longPressed && action != MotionEvent.ACTION_DOWN
                 && event.getEventTime() - down.getEventTime() >= ViewConfiguration.getLongPressTimeout()
-                && Math.hypot(event.getX() - down.getX(), event.getY() - down.getY())
+                && distance(down, event)
                     < ViewConfiguration.get(layer.getOwner().getRequireContext()).getScaledTouchSlop()) {
             gesture.longPressed = true;
             handled |= layer.onLongPress(down, event);
